Brand cells lose whatever margins and gravity the item layout gives them, because every bind overwrites those settings, and recycled cells of the right size are laid out again for nothing. Cells should stay the same square size while respecting the item layout's own settings.

Each bind gives holder.rl a brand new LinearLayout.LayoutParams(hight, hight). That does set the square size, but it also throws away the parameters the view already has. A freshly built LinearLayout.LayoutParams has zero margins and no gravity, so anything the item layout declares for this view beyond width and height is lost from the first bind on. setLayoutParams also requests a layout pass every time, so a recycled cell that already has the right size asks for one too.

Only width and height are this code's business, so I want to take the parameters the view already carries, change those two fields and hand the same object back. Copying margins into a new LinearLayout.LayoutParams would also work, but it means listing each property worth keeping, and the next one would be forgotten. When both fields already equal hight there is nothing to do, and the call can be skipped. I put this in a small method next to the holder class so the bind code stays short.

Take hight as 312 and an item layout with a left margin of 4 pixels on this view. Today the cell ends up 312 by 312 with a left margin of 0; afterwards it is 312 by 312 with the margin still 4. When that cell is recycled, today it gets another parameters object and another layout request, while afterwards the method returns early because both sides are already 312.

If the view has no parameters at all, as can happen to a view inflated without a parent, I keep creating the LinearLayout ones, so that case behaves as it does now. The item layout still has to be checked for two things: margins that make the cell too wide for its column, and a weight, which would now survive and could stretch the cell out of square. A test should bind a cell whose parameters carry a margin and assert both sides and the margin, then bind it again and assert that the parameters object is the same one and no new layout is requested by the sizing.

@@ -74,8 +74,8 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Reapplied on each bind, so recycled cells get the same square size as new ones.
-		holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
+		// Checked on each bind, so recycled cells have the same square size as new ones.
+		applyCellSize(holder.rl);
 		final Brand info = brand_list.get(position);
 		holder.img.setImageURI(Uri.parse(Tool.checkUrl(info.getImgUrl())));
 		// The listener is replaced on each bind so a recycled cell opens the brand now at this
@@ -93,6 +93,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell hight pixels wide and high. Its other layout parameters, such as margins,
+	 * stay as the item layout set them.
+	 */
+	private void applyCellSize(RelativeLayout cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(hight, hight);
+		} else if (params.width == hight && params.height == hight) {
+			return;
+		} else {
+			params.width = hight;
+			params.height = hight;
+		}
+		cell.setLayoutParams(params);
+	}
+
 	private class GridHolder {
 		SimpleDraweeView img;
 		RelativeLayout rl;
